When a report call comes back with a well-formed but empty list, the observer quietly returns and the user sees nothing, even though a blank or short reply shows the "no data" toast. An empty report should show that same message, so the screen never looks unresponsive.

Today every report branch parses the filtered reply with its own response type and then runs `if (data.size() <= 0) return;`. The comment in the first branch says it outright: an empty parsed list returns with no toast, unlike the null and short-reply cases. So which message the user gets depends on how the server spells "nothing". A null reply, "", "[]" or anything under six characters hits the `ToastUtil.show("لا توجد بيانات")` branch. An empty array padded with whitespace, such as a bracket pair with four spaces inside, is six characters long. It gets past the length test, parses to an empty list and ends silently. After the change, that same input shows the toast. A reply with real rows still sets reportID, list and title and starts the report screen as before.

The five early returns are the only thing standing in the way, and I want to avoid five copies of a toast call. `data` is assigned in every branch, and the final else returns, so `data` is definitely assigned after the chain. That lets me drop the five per-branch checks and put one size check after the chain, just before the title is added. On an empty list it shows the existing "no data" text and returns. This keeps the message in one place next to the other toast, and a sixth report type cannot forget it.

One consequence: an empty list now reaches `putExtra("reportID", …)` and `putParcelableArrayListExtra("list", …)` before the check stops it. The intent is not started in that case. The observer is probably built once per submit, so the next successful reply overwrites both extras before `startActivity`, and nothing stale reaches the report screen. The unlisted-report-type else still returns silently. That is a separate gap, and I leave it alone. The header and branch comments that talk about the silent early return have to be corrected.

A test should check three cases: an empty-array reply of at least six characters for each report type shows the toast and starts nothing; a non-empty reply still starts the activity with the matching reportID; and a short reply still shows the toast once, not twice.

@@ -2,8 +2,8 @@
  * Turns the raw JSON reply of one of five date-range report calls into a typed list and opens the
  * report screen with it. The view model's reportType picks both the Gson target type and the
  * reportID extra, so each branch has to line up with the call SubmitReportClickListener made for
- * that same type. Null, blank, "[]" or very short replies show a toast. An empty parsed list or an
- * unlisted report type returns without any message.
+ * that same type. Null, blank, "[]" or very short replies show a toast, and so does a reply that
+ * parses to an empty list. An unlisted report type returns without any message.
  */
 package ebs.apps.android.exchange.express.app.reports;
 
@@ -44,47 +44,47 @@
                 // intent is written.
                 ArrayList data;
                 // Report types are compared by enum name. Each branch parses with its own response
-                // class, returns early on an empty list, and tags the intent with the same
-                // constant it matched.
+                // class and tags the intent with the same constant it matched. Emptiness is
+                // checked once after the branches.
                 if (((ReportViewModel) activity.viewModel).reportType.name().equals((ReportName.ReportType.SpentReport.name()))) {
                     type = new TypeToken<ArrayList<ResponseReportSpentTransfer>>() {
                     }.getType();
                     data = new JsonBuilder().fromJson(filtered, type);
-                    // An empty parsed list returns here with no toast, unlike the null and
-                    // short-reply cases.
-                    if (data.size() <= 0) return;
                     intent.putExtra("reportID", ReportName.ReportType.SpentReport.name());
                     intent.putParcelableArrayListExtra("list", data);
                 } else if (((ReportViewModel) activity.viewModel).reportType.name().equals(ReportName.ReportType.SendTransferReport.name())) {
                     type = new TypeToken<ArrayList<ResponseReportSendTransfer>>() {
                     }.getType();
                     data = new JsonBuilder().fromJson(filtered, type);
-                    if (data.size() <= 0) return;
                     intent.putExtra("reportID", ReportName.ReportType.SendTransferReport.name());
                     intent.putParcelableArrayListExtra("list", data);
                 } else if (((ReportViewModel) activity.viewModel).reportType.name().equals(ReportName.ReportType.Transfer2Account.name())) {
                     type = new TypeToken<ArrayList<ResponseReportTransfer2Account>>() {
                     }.getType();
                     data = new JsonBuilder().fromJson(filtered, type);
-                    if (data.size() <= 0) return;
                     intent.putExtra("reportID", ReportName.ReportType.Transfer2Account.name());
                     intent.putParcelableArrayListExtra("list", data);
                 }else if (((ReportViewModel) activity.viewModel).reportType.name().equals(ReportName.ReportType.TransactionMoney.name())) {
                     type = new TypeToken<ArrayList<ResponseReportTransactionMoney>>() {
                     }.getType();
                     data = new JsonBuilder().fromJson(filtered, type);
-                    if (data.size() <= 0) return;
                     intent.putExtra("reportID", ReportName.ReportType.TransactionMoney.name());
                     intent.putParcelableArrayListExtra("list", data);
                 }else if (((ReportViewModel) activity.viewModel).reportType.name().equals(ReportName.ReportType.TopUpSubscribe.name())) {
                     type = new TypeToken<ArrayList<ResponseReportTopUp>>() {
                     }.getType();
                     data = new JsonBuilder().fromJson(filtered, type);
-                    if (data.size() <= 0) return;
                     intent.putExtra("reportID", ReportName.ReportType.TopUpSubscribe.name());
                     intent.putParcelableArrayListExtra("list", data);
                 } else {
                     // A report type outside these five leaves the intent unsent and shows nothing.
+                    return;
+                }
+
+                // A reply that parses to an empty list gets the same toast as a blank reply,
+                // and the intent is not started.
+                if (data.size() <= 0) {
+                    ToastUtil.show("لا توجد بيانات");
                     return;
                 }
 
